The DT42x SPTS value-manager factory spells out the same "first feature of this type" lookup three times in the static pass. Its dynamic pass also buries the wiring of one service's IPTV and FEC managers inside the loop over the service-to-feature map. That makes the walk hard to follow and the per-service wiring hard to read on its own. I'd like the factory reorganised so each pass reads as a plain list of managers, without changing which managers are created, in what order, with which addresses, or which exceptions a malformed module produces.

Today createStatic fetches three module-wide features with the same expression each time: module.getFeature(module.getFeaturesInds(Feature.TYPE_...)[0]). Only the type constant changes. The comment above the first of them says the [0] lookup takes the first feature of that type, and an ArrayIndexOutOfBoundsException stops the pass if there is none. That comment is really about the lookup itself, not about module control, yet it sits on one of the three copies. A helper that takes the module and the type, and returns the first matching feature, states that rule once. Each of the three sites then shrinks to a call that names only the feature type. I make it protected. The sm subclass overrides createStatic and calls super.createStatic, so it probably does similar lookups and can reuse the helper.

The helper's type parameter is an int. The Feature.TYPE_* constants are passed straight to getFeaturesInds, which returns an int[], and they are almost certainly int codes. That still has to be checked against Feature when this compiles. The helper body is the original expression unchanged. It throws the same ArrayIndexOutOfBoundsException for a module without the feature, and it calls getFeaturesInds and getFeature in the same order.

The second awkwardness is in updateDynFeats. One loop body does four jobs: it reads the map entry, picks the two features, decides whether the group already exists, and then constructs seven managers with long argument lists. I move the construction into a private method. It receives the module, the IPTV output feature, the FEC feature, and the ASI and SID ints. The loop then reads as walk, skip and wire. The comments about the SID being the second index and about the shared (ASI, SID) pair move into the new method, next to the constructors they describe.

I considered a different route: hoisting module.getCanAddr() into a local to shorten every constructor call. That needs the declared return type of getCanAddr, which this class never names. Guessing it wrong would break the build. Extracting methods keeps every argument expression exactly as it is now, so it is the safer simplification.

Evaluation order needs care, because callers may rely on which exception a malformed map gives. Today outputFeats[1] is read before the skip check. So an entry whose array has a single element throws ArrayIndexOutOfBoundsException even when its Ip field already has a manager. I keep sptsRdData assigned before the check for that reason. Passing outputFeats[1] only into the new method would quietly stop that throw for skipped entries.

Likewise, the InterleaveFec cast currently happens into a local before the FecParametersValueMgr call, and so before the LFec cast. I keep that local inside the new method, so a ClassCastException still comes from the same field first. The getAsi and getSid calls still happen only after the skip check, because they now appear as arguments of the call that follows it. The constructors keep their order: IpAddr, PortIp, Protocol, EnabledIp, SourcePort, BitRate, then FecParameters.

Here is a concrete case. Take a map entry with ASI 1 and SID 200 whose Ip field has no manager. The current loop builds the six IP managers and the FEC manager, each addressed as (canAddr, 1, 200). The new loop skips nothing, calls the new method with 1 and 200, and that method builds the same seven managers in the same order with the same addresses. Now take an entry whose Ip field already has a manager. Before and after, outputFeats[1] is read and then the entry is skipped, and no constructor runs. For the static pass, a module with no TYPE_SAPANNOUNCE feature still gets the module-control and unicast managers built and then fails on the [0] index, as before.

A test should pin this down. It should build a DT42x module with one service entry, run create twice in dynamic mode, and check that the Ip field's manager is set after the first call and unchanged by the second. It should also check that every field in both features ends up with a manager. For the static pass, a module missing the SAP announce feature should still throw ArrayIndexOutOfBoundsException after the earlier managers exist. That shows the helper keeps the original failure.

@@ -69,12 +69,10 @@
     protected void createStatic(Module module) {
         Feature feature;
 
-        // Each [0] lookup takes the first feature of that type; the module must have one of each,
-        // or an ArrayIndexOutOfBoundsException stops the pass.
-        feature = module.getFeature(module.getFeaturesInds(Feature.TYPE_MODULECTRL)[0]);
+        feature = firstFeature(module, Feature.TYPE_MODULECTRL);
         new ModStatusValueMgr(_communicator, (EnumField) feature.getField("ModStatus"), module.getCanAddr());
 
-        feature = module.getFeature(module.getFeaturesInds(Feature.TYPE_IPUNICAST)[0]);
+        feature = firstFeature(module, Feature.TYPE_IPUNICAST);
         new IpAddressValueMgr(_communicator, (IpField) feature.getField("IpAddress"), module.getCanAddr());
         new IpMaskValueMgr(_communicator, (IpField) feature.getField("IpMask"), module.getCanAddr());
         new GatewayValueMgr(_communicator, (IpField) feature.getField("GatewayIp"), module.getCanAddr());
@@ -84,7 +82,7 @@
         new ThroughputValueMgr(_communicator, (IntegerField) feature.getField("TotalBitRate"), module.getCanAddr());
         new MulticastIpBaseValueMgr(_communicator, (IpField) feature.getField("MulticastIpBase"), module.getCanAddr());
 
-        feature = module.getFeature(module.getFeaturesInds(Feature.TYPE_SAPANNOUNCE)[0]);
+        feature = firstFeature(module, Feature.TYPE_SAPANNOUNCE);
         new EnableValueMgr(_communicator, (BooleanField) feature.getField("Enabled"), module.getCanAddr());
 
         final int[] asiTsoSrvFeaturesInds = module.getFeaturesInds(Feature.TYPE_SRVSSELECTIONRXD);
@@ -110,21 +108,30 @@
             if (null != sptsIpTvSrv.getField("Ip").getValueMgr()) {
                 continue;// value managers already created.
             }
-            final int asiTsoAsi = dynIdx.getAsi();
-            // The second index is the service ID, not a stream index. ASI 1 and SID 200 address
-            // every manager below as (addr, 1, 200), and no stream-index format is switched on.
-            final int asiTsoSrv = dynIdx.getSid();
-            new IpAddrValueMgr(_communicator, (IpField) sptsIpTvSrv.getField("Ip"), module.getCanAddr(), asiTsoAsi, asiTsoSrv);
-            new PortIpValueMgr(_communicator, (PortField) sptsIpTvSrv.getField("Port"), module.getCanAddr(), asiTsoAsi, asiTsoSrv);
-            new ProtocolValueMgr(_communicator, (EnumField) sptsIpTvSrv.getField("Protocol"), module.getCanAddr(), asiTsoAsi, asiTsoSrv);
-            new EnabledIpValueMgr(_communicator, (BooleanField) sptsIpTvSrv.getField("Enabled"), module.getCanAddr(), asiTsoAsi, asiTsoSrv);
-            new SourcePortValueMgr(_communicator, (PortField) sptsIpTvSrv.getField("SourcePort"), module.getCanAddr(), asiTsoAsi, asiTsoSrv);
-            new BitRateValueMgr(_communicator, "*?GBR", (IntegerField) sptsIpTvSrv.getField("BitRate"), module.getCanAddr(), asiTsoAsi, asiTsoSrv);
-
-            final EnumField interleaveFecField = (EnumField) sptsRdData.getField("InterleaveFec");
-            // All five FEC fields feed one manager addressed by the same (ASI, SID) pair as the IP
-            // managers above.
-            new FecParametersValueMgr(_communicator, (IntegerField) sptsRdData.getField("LFec"), (BooleanField) sptsRdData.getField("ColFecOnly"), (IntegerField) sptsRdData.getField("DFec"), interleaveFecField, (BooleanField) sptsRdData.getField("Enabled"), module.getCanAddr(), asiTsoAsi, asiTsoSrv);
+            createSrvValueMgrs(module, sptsIpTvSrv, sptsRdData, dynIdx.getAsi(), dynIdx.getSid());
         }
     }
+
+    // Takes the first feature of the given type; the module must have one, or an
+    // ArrayIndexOutOfBoundsException stops the pass.
+    protected Feature firstFeature(Module module, int type) {
+        return module.getFeature(module.getFeaturesInds(type)[0]);
+    }
+
+    // Wires the IPTV output managers and the FEC manager of one service. The second index is the
+    // service ID, not a stream index. ASI 1 and SID 200 address every manager below as
+    // (addr, 1, 200), and no stream-index format is switched on.
+    private void createSrvValueMgrs(Module module, Feature sptsIpTvSrv, Feature sptsRdData, int asiTsoAsi, int asiTsoSrv) {
+        new IpAddrValueMgr(_communicator, (IpField) sptsIpTvSrv.getField("Ip"), module.getCanAddr(), asiTsoAsi, asiTsoSrv);
+        new PortIpValueMgr(_communicator, (PortField) sptsIpTvSrv.getField("Port"), module.getCanAddr(), asiTsoAsi, asiTsoSrv);
+        new ProtocolValueMgr(_communicator, (EnumField) sptsIpTvSrv.getField("Protocol"), module.getCanAddr(), asiTsoAsi, asiTsoSrv);
+        new EnabledIpValueMgr(_communicator, (BooleanField) sptsIpTvSrv.getField("Enabled"), module.getCanAddr(), asiTsoAsi, asiTsoSrv);
+        new SourcePortValueMgr(_communicator, (PortField) sptsIpTvSrv.getField("SourcePort"), module.getCanAddr(), asiTsoAsi, asiTsoSrv);
+        new BitRateValueMgr(_communicator, "*?GBR", (IntegerField) sptsIpTvSrv.getField("BitRate"), module.getCanAddr(), asiTsoAsi, asiTsoSrv);
+
+        final EnumField interleaveFecField = (EnumField) sptsRdData.getField("InterleaveFec");
+        // All five FEC fields feed one manager addressed by the same (ASI, SID) pair as the IP
+        // managers above.
+        new FecParametersValueMgr(_communicator, (IntegerField) sptsRdData.getField("LFec"), (BooleanField) sptsRdData.getField("ColFecOnly"), (IntegerField) sptsRdData.getField("DFec"), interleaveFecField, (BooleanField) sptsRdData.getField("Enabled"), module.getCanAddr(), asiTsoAsi, asiTsoSrv);
+    }
 }
